When a user backs out of the Alipay screen, the recharge page shows the same "支付失败" toast as a real failure, which reads as if something went wrong. A cancelled payment should get its own short message. The outcome should also be judged from the status code Alipay returns, not from any "9000" or "8000" that happens to appear anywhere in the result text.

The Alipay branch runs PayTask.payV2 on a worker thread and posts the returned Map<String, String> to mHandler as msg.obj. In handleMessage the map is turned into text with toString and searched with contains: "9000" first, then "8000", and everything else ends in the "支付失败" toast. That gives only three outcomes. A user who simply closes the Alipay sheet sees the failure toast. The substring search also has a weakness. It looks at the whole printed map, so a "9000" or "8000" inside another entry would count as a status. That other entry could be part of the result string, such as an amount, or part of the memo.

I want cancellation to be its own outcome. To decide it reliably I need the status value itself, not a substring of the whole map. Adding a contains("6001") check to the existing chain would be the smallest step, but it would inherit the same problem, and a cancel code could be matched inside unrelated text. So I am adding a small private helper, getAliResultStatus, next to the payment methods. It checks that the object is a Map and returns its "resultStatus" entry as a string. If the object is not a Map or the entry is absent, it returns an empty string. The handler then compares that value with equals against "9000", "8000" and the new "6001", and the new branch shows "支付已取消". The handler is an anonymous inner class of the activity, so it can call the private helper directly. I am also rewriting the comment above the chain, because it describes the toString-and-search behaviour that no longer holds.

Here is how some edge cases come out. If the map has no resultStatus key, the helper returns "" and the user gets the existing failure toast. A failed payment was already reported that way. "9000" is still checked before "8000", and the old failure branch and its explanatory comment stay as the final else. Only the handler reads the new value, so the WeChat path and the request built in toSubmit do not change. I expect the SDK map to carry the status under the "resultStatus" key. That is probably so for payV2, and the existing Log.i of result.toString() should confirm it on a device.

Two example inputs show the difference. For a map printing as {resultStatus=6001, result=, memo=用户中途取消}, the present code finds neither "9000" nor "8000" and shows "支付失败". The new code reads "6001" and shows "支付已取消". For a map with resultStatus=4000 whose result text happens to contain "total_amount=9000.00", the present code shows "支付宝支付成功". The new code reads "4000" and shows "支付失败".

A unit test should post a message with what SDK_PAY_FLAG holds and a hand-built map to the handler, then assert the toast text for 9000, 8000, 6001 and an unknown code. A fifth case should have no resultStatus entry at all. One more case should put "9000" only in the result entry, with a different status, so that the test fixes the rule that only the status entry decides.

@@ -196,14 +196,18 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG:
                     LogUtil.d("支付信息" + msg.toString());
-                    // The whole result map is turned into text and searched for the status
-                    // substring. "9000" is tested before "8000", and anything else falls through
-                    // to the failure toast.
-                    if (msg.obj.toString().contains("9000")) {
+                    // Only the resultStatus entry of the result map is compared. "9000" is
+                    // success, "8000" is still being confirmed, "6001" means the user backed out
+                    // of the payment, and anything else falls through to the failure toast.
+                    String resultStatus = getAliResultStatus(msg.obj);
+                    if ("9000".equals(resultStatus)) {
                         Toast.makeText(mContext, "支付宝支付成功", Toast.LENGTH_SHORT).show();
                         LogUtil.d("成功" + msg.toString());
-                    }else if(msg.obj.toString().contains("8000")){
+                    }else if("8000".equals(resultStatus)){
                         Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    }else if("6001".equals(resultStatus)){
+                        //用户中途取消
+                        Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -245,6 +249,20 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * 取出支付宝返回结果中的resultStatus
+     *
+     * @param obj payV2返回的结果
+     * @return 状态码, 没有时返回空字符串
+     */
+    private String getAliResultStatus(Object obj) {
+        if (obj instanceof Map) {
+            Object status = ((Map<?, ?>) obj).get("resultStatus");
+            return status == null ? "" : status.toString();
+        }
+        return "";
     }
 
     /**
